Every switch between the transfer panes that comes from code with the swipe listener bound makes the frame's base view-change handling run twice for one switch. The pager moves, its selection callback runs that handling, and the original call then runs it again. The page-to-pane mapping also sits in three separately hand-kept places: the order the panes are added, the id-to-page branches and the page-to-id branches. They can drift apart unnoticed.

Each switch, whether by swipe or from code, should reach the base handling exactly once. The page-to-pane order should be defined in a single place. The title message and the final shown pane must stay as they are today.

Today the frame hosts three panes in a ViewPager. The link between page numbers and SHOW_ ids is written out three times. addViewsToViewPage adds transferingView, transferCompletedView and transferFailedView in that order. changeTransferShowView has an if chain from each SHOW_ id to setCurrentItem(0), (1) or (2). onPageSelected has a second if chain from idx 0, 1 or 2 back to the matching id. Nothing ties the three together except the comment "The add order fixes the page numbers". Reordering the panes or adding one means changing all three consistently.

The second weakness is stated in a comment inside changeTransferShowView itself. When the activity switches panes from code after the listener is bound, setCurrentItem fires onPageSelected synchronously. That callback calls changeTransferShowView again with the same id. Its setCurrentItem names the page already shown and triggers nothing further, so the inner call reaches super.changeTransferShowView. Then the outer call continues and reaches it a second time. The base method runs twice for one user action. Whatever it does, such as refreshing a pane or tracking the current id, is done twice.

Here is a concrete case. Page 0 is showing and the activity calls changeTransferShowView(SHOW_TRANSFER_FAILED_VIEW_ID). Today setCurrentItem(2) fires onPageSelected(2). That calls changeTransferShowView(SHOW_TRANSFER_FAILED_VIEW_ID) again, setCurrentItem(2) is a no-op, and the base runs once. Then one CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG with arg 2 is posted, and the outer call runs the base a second time. After the fix, the base runs once and one message with arg 2 is posted.

For a swipe from page 1 to page 0, onPageSelected(0) today calls changeTransferShowView(SHOW_TRANSFERING_VIEW_ID). That calls setCurrentItem(0), which does nothing, runs the base once and posts a message with arg 0. After the fix the base still runs once with the same id and the same message is posted. The only difference is that the redundant setCurrentItem no longer happens.

For the mapping, I want one table: an int array of the three SHOW_ ids indexed by page number. addViewsToViewPage walks it and adds the pane that belongs to each id. changeTransferShowView looks up the page by searching the array. onPageSelected reads the id straight out of it. I make the array an instance field, not a static one. The SHOW_ constants come from TransferBasicView, and an instance field compiles whether they are static constants or inherited instance fields. Instance field initialisers run right after super(context), before any of the constructor body, so the table is ready when initUIControl runs. The id-to-pane lookup still needs a small chain from id to transferingView, transferCompletedView or transferFailedView. That chain states only which object is which pane, not what order they appear in, so the order lives in one place.

For the double call I see three options the code itself suggests. First, onPageSelected could call the base directly instead of going through changeTransferShowView. On its own that still leaves two base calls for a code-driven switch, one from the callback and one from the outer call. Second, the listener could be unbound around setCurrentItem. But then the title message would be lost for code-driven switches, and the activity probably relies on it to keep its header in step. Third, changeTransferShowView could skip its own base call whenever the page actually changed, trusting the callback to make it. That breaks during construction, before bindingViewPageListner runs: no callback fires then, and the default selection would never reach the base.

So I take a small flag. While changeTransferShowView moves the pager, a boolean is set. onPageSelected sees it and leaves the base call to changeTransferShowView, but still posts the title message. When the flag is clear, the change came from a swipe, and onPageSelected calls TransferFrameView.super.changeTransferShowView directly. That is the qualified super call Java allows from an inner class. It also means a swipe no longer makes a pointless setCurrentItem on the page it already shows.

The flag is reset in a finally block. If setCurrentItem or the callback throws, a stale true must not make later swipes silently skip the base method.

The order of effects shifts slightly for a code-driven switch. Before, the base ran, then the message was posted, then the base ran again. Now the message is posted first and the base runs once. The message goes through App.sendCommandHandlerMessage to the activity's Handler. That is probably an ordinary posted message handled on a later loop turn, so the activity still sees it after the whole switch is done, as before. The argument stays the page number, and onPageSelected still posts it for every idx it receives, including one outside the table, exactly as the current trailing call does.

Construction keeps its behaviour. initUIControl builds the pager and panes from the table, and changeTransferShowView(DEFAULT_SHOW_TRANSFER_VIEW) runs with no listener bound. If 10 matches one of the three ids, the lookup returns its page and the pager moves there. If it matches none, the lookup returns -1, the pager stays on page 0, and the base still receives 10. That is what the field's comment already promises, so it stays true. The listener is still bound last, so no title message is posted during construction.

The end state the activity and its test observe does not change. The last base call for any switch still carries the requested id. The test's check of getCurrShowViewId after its interaction should therefore give the same value, since it probably depends only on the last id the base recorded.

clearObjectMemory needs no change. It still drops viewPage and the list, and its warning not to call changeTransferShowView afterwards still holds. The flag needs no reset there because the finally block always clears it.

The comments made false have to be mended. The file header now describes the single table, the direct base call on a swipe and the flag on a code-driven switch. The comment in addViewsToViewPage now points at the table instead of the add order. The comment in changeTransferShowView about the base running twice is replaced by one saying it now runs once.

A test should pin down three things, using a subclass or a spy on the base method that counts calls. A code-driven switch to a different page with the listener bound reaches the base exactly once. A code-driven switch to the page already shown also reaches it once. A simulated onPageSelected with the flag clear reaches it once with the id from the table and posts the title message with the same page number. One more case: after construction the current item should be the page of DEFAULT_SHOW_TRANSFER_VIEW when it matches an id, and page 0 otherwise.

@@ -1,10 +1,14 @@
 /*
  * Hosts the three transfer panes (in progress, completed, failed) as pages 0, 1 and 2 of a
- * ViewPager, and forwards each selection to TransferBasicView.changeTransferShowView.
- * changeTransferShowView maps a SHOW_ id to its page before calling the base method. A swipe
- * arrives through XonPageChangeListener, which maps the page back to its id, calls
- * changeTransferShowView and posts CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG with the page number to the
- * handler given in the constructor. Only the two-argument constructor builds the pager.
+ * ViewPager, and forwards each selection to TransferBasicView.changeTransferShowView exactly once.
+ * The page order is kept in a single table of SHOW_ ids indexed by page number; the panes are
+ * added, looked up and mapped back through that table only.
+ * changeTransferShowView maps a SHOW_ id to its page, moves the pager and then calls the base
+ * method. A swipe arrives through XonPageChangeListener, which maps the page back to its id, calls
+ * the base method directly and posts CHANGE_TRANSFER_VIEWPAGE_TITLE_MSG with the page number to the
+ * handler given in the constructor. When the page change was made by changeTransferShowView itself,
+ * the listener only posts the message and leaves the base call to changeTransferShowView.
+ * Only the two-argument constructor builds the pager.
  */
 package com.solmevel.viewrelated.transferAc.view;
 
@@ -40,6 +44,22 @@
     private ViewPager viewPage;
     private List<View> views;
     private PageItemAdapter pageItemAdapter;
+
+    /**
+     * SHOW_ id of each pager page, indexed by page number. This is the only place that ties a page
+     * to its pane: addViewsToViewPage, changeTransferShowView and onPageSelected all read it.
+     */
+    private final int[] pageShowViewIds = {
+            SHOW_TRANSFERING_VIEW_ID,          // 0: 传输中
+            SHOW_TRANSFER_COMPLETED_VIEW_ID,   // 1: 传输完成
+            SHOW_TRANSFER_FAILED_VIEW_ID       // 2: 传输失败
+    };
+
+    /**
+     * True while changeTransferShowView moves the pager itself, so that the onPageSelected it
+     * triggers leaves the base method to that call instead of running it a second time.
+     */
+    private boolean movingPagerFromCode = false;
 
     private Context context;
     private Handler transferActivityHandler;
@@ -105,11 +125,12 @@
     {
         views = new ArrayList<View>();
 
-        // The add order fixes the page numbers that changeTransferShowView and onPageSelected rely
-        // on: in progress 0, completed 1, failed 2.
-        views.add( transferingView );
-        views.add( transferCompletedView );
-        views.add( transferFailedView );
+        // Pages follow pageShowViewIds, the same table changeTransferShowView and onPageSelected
+        // read: in progress 0, completed 1, failed 2.
+        for ( int page = 0; page < pageShowViewIds.length; page++ )
+        {
+            views.add( contentViewForShowViewId( pageShowViewIds[page] ) );
+        }
 
         pageItemAdapter = new PageItemAdapter( views );
         viewPage.setAdapter( pageItemAdapter );
@@ -119,6 +140,36 @@
     private void bindingViewPageListner()
     {
         viewPage.setOnPageChangeListener( new XonPageChangeListener() );
+    }
+
+    /*返回SHOW_ id对应的子功能视图*/
+    private View contentViewForShowViewId( int showViewID )
+    {
+        if ( showViewID == SHOW_TRANSFERING_VIEW_ID )
+        {
+            return transferingView;
+        }
+        else if ( showViewID == SHOW_TRANSFER_COMPLETED_VIEW_ID )
+        {
+            return transferCompletedView;
+        }
+        else
+        {
+            return transferFailedView;
+        }
+    }
+
+    /*返回SHOW_ id对应的ViewPage页码，不属于三个子功能视图时返回-1*/
+    private int pageIndexOf( int showViewID )
+    {
+        for ( int page = 0; page < pageShowViewIds.length; page++ )
+        {
+            if ( pageShowViewIds[page] == showViewID )
+            {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,22 +178,23 @@
     public void changeTransferShowView( int showViewID )
     {
         // 切换ViewPage当前页
-        if ( showViewID == SHOW_TRANSFERING_VIEW_ID )
-        {
-            viewPage.setCurrentItem(0);
-        }
-        else if ( showViewID == SHOW_TRANSFER_COMPLETED_VIEW_ID )
-        {
-            viewPage.setCurrentItem(1);
-        }
-        else if ( showViewID == SHOW_TRANSFER_FAILED_VIEW_ID )
-        {
-            viewPage.setCurrentItem(2);
-        }
-
-        // A switch made from code with the listener bound fires onPageSelected, which calls back
-        // in here with the same id. The repeated setCurrentItem names the page already shown, so
-        // no further callback follows, and the base method runs twice for that switch.
+        int page = pageIndexOf( showViewID );
+        if ( page >= 0 )
+        {
+            // With the listener bound, moving to another page fires onPageSelected synchronously.
+            // The flag tells it to post only the title message and leave the base call to us.
+            movingPagerFromCode = true;
+            try
+            {
+                viewPage.setCurrentItem( page );
+            }
+            finally
+            {
+                movingPagerFromCode = false;
+            }
+        }
+
+        // The base method runs exactly once per switch, whether or not the page changed.
         super.changeTransferShowView( showViewID );
     }
 
@@ -175,17 +227,11 @@
 
         @Override
         public void onPageSelected(int idx) {
-            if ( idx == 0 )
-            {
-                changeTransferShowView( SHOW_TRANSFERING_VIEW_ID );
-            }
-            else if ( idx == 1 )
-            {
-                changeTransferShowView( SHOW_TRANSFER_COMPLETED_VIEW_ID );
-            }
-            else if ( idx == 2 )
-            {
-                changeTransferShowView( SHOW_TRANSFER_FAILED_VIEW_ID );
+            // A swipe reaches the base method here; a switch from changeTransferShowView reaches it
+            // there, after the pager has moved.
+            if ( !movingPagerFromCode && idx >= 0 && idx < pageShowViewIds.length )
+            {
+                TransferFrameView.super.changeTransferShowView( pageShowViewIds[idx] );
             }
 
             // 发送消息，通知改变标题显示
